Solving z^2 + b*z = c over GF(2^571), as recovering a point's y coordinate requires, is left to callers. They must scale by b, know when the half-trace is really a root, and treat b = 0 separately. Forgetting the solvability check gives a wrong value with no warning. The field element should answer this directly: give a root, or clearly say that none exists.

Today the nearest thing to a quadratic solver here is halfTrace(). It fills a fresh array through BinaryFieldMath.halfTrace and wraps it in a new element, whatever the input is. The degree is odd, so the half-trace h of c satisfies h^2 + h = c, but only when the trace of c is 0. When the trace is 1, h^2 + h comes out as c + 1, and nothing in the returned element says so. A caller with a general linear coefficient b also has to reduce the equation to that form first.

The element 1 shows the trap. Its half-trace is a sum of 286 ones, which is 0 in characteristic 2, so halfTrace() returns 0. Yet 0 does not solve z^2 + z = 1. The trace of 1 is 571 ones, which is 1, so no root exists at all. With the new method, calling solveQuadratic on 1 with b = 1 returns null. For c = x + 1 and b = x, the roots are 1 and x + 1, and the method returns one of them, whereas halfTrace() on that c takes no account of b.

I add solveQuadratic(b) on the element, with the element itself as c. For a non-zero b, substituting z = b*t gives t^2 + t = c / b^2. The trace of the right side decides solvability, and the half-trace multiplied by b gives z. I considered making halfTrace() itself refuse inputs of trace 1, but it is a well-defined map on every element, and changing its result could break existing users. Returning null rather than throwing suits the case, because having no root is an ordinary answer: for a fixed non-zero b, half of all c have none. The cost is that callers must check for it, so the comment says so.

The case b = 0 needs its own branch, since dividing by b^2 would invert zero. There the equation is z^2 = c, and squaring is a bijection in characteristic 2, so sqrt() gives the only root. A zero c with non-zero b works without special handling: the scaled value is 0, and the root returned is 0, with b as the other. Which of the two roots comes back is not a promise, so I document that the second is z + b and leave the choice to the caller. The header comment says every arithmetic method returns a new element, so it has to mention the null result.

Tests should check roots by substitution instead of comparing them with a fixed value. Taking arbitrary z and b, forming c = z^2 + b*z and solving must yield z or z + b. Further cases are c = 1 with b = 1 giving null, b = 0 with c = x^2 giving x, and c = 0. The curve code probably has its own decompression path. Whether that should move to this method is a separate question and still has to be checked.

@@ -3,6 +3,7 @@
  * nine-word array, has BinaryFieldMath fill it (with the polynomial F where reduction is needed)
  * and returns a new element around it, leaving the operands as they were. Characteristic 2 lets
  * subtract reuse add and lets negate return this. Division is multiplication by the inverse.
+ * solveQuadratic is built from the other methods and returns null when the equation has no root.
  * equals and hashCode work on the BigInteger value rather than the array.
  */
 package zenvivik.compat;
@@ -135,6 +136,28 @@
         return new Sect571R1FieldElement(z);
     }
 
+    /**
+     * Finds a z with z^2 + b*z = c, where c is this element. Returns null when the field holds no
+     * such z, so callers must check the result.
+     *
+     * For a non-zero b the second root is z + b, and which of the two is returned is not
+     * specified. For b = 0 there is only one root.
+     */
+    public FieldElement solveQuadratic(FieldElement b) {
+        // With b = 0 the equation is z^2 = c, and every element has exactly one square root.
+        if (BinaryFieldMath.toBigInteger(w(b)).signum() == 0) {
+            return sqrt();
+        }
+        // Putting z = b*t and dividing by b^2 leaves t^2 + t = c / b^2.
+        Sect571R1FieldElement d = (Sect571R1FieldElement) divide(b.square());
+        // That equation has a root exactly when the trace of its right side is 0.
+        if (d.trace() != 0) {
+            return null;
+        }
+        // The degree 571 is odd, so the half-trace is then a root t.
+        return d.halfTrace().multiply(b);
+    }
+
     @Override
     public boolean hasFastTrace() {
         return true;
